When the news request succeeds but returns no items, the screen stays blank. The list's own "no data" text is set to an empty string, and the empty-tips view is looked up but never used. Users should see that hint whenever the list is empty after a load, and it should go away as soon as any news arrives. It should stay hidden while the first page is still loading.

Today `initViews` looks up `emptyTips` from `R.id.noBiaoLl` and then never touches it again. The list view's built-in hint is switched off with `listView.setNoDataTips("")`. The result is that an empty result set leaves nothing on screen except an empty list. Whether the tips view shows at all depends only on its visibility in the layout, and that visibility never follows the data. The view is plainly meant to fill this gap, but nothing drives it.

The listeners change the shared `newsList` in place and then notify the adapter; the field comment says so. That notification is the one moment where the list's contents are known to have changed. Response handling, refresh clearing and load-more all pass through it. So I register a `DataSetObserver` on the adapter right after building it. Both `onChanged` and `onInvalidated` call a small method that shows `emptyTips` when `newsList.isEmpty()` and hides it otherwise. `registerDataSetObserver` is part of the platform `Adapter` interface, so `NewsAdapter` supports it whatever base class it probably uses. The only new import is `android.database.DataSetObserver`.

The other route the code suggests is hooking into `dismissLoadingDialog`, since the response and error listeners both call it when a load ends. But `showLoadingDialog` also calls it at the start of every load. Hooking there would toggle the tips at the wrong moments, and it would need changes to listeners in other files to tell the cases apart. The observer keeps the whole feature inside this activity and touches no listener.

Before the first response, the list is empty but nothing is known yet. Showing "no data" under the loading dialog would be misleading, so `initViews` sets the tips to `View.GONE` right after looking them up, and only a notification can reveal them. A failed request leaves the tips hidden, because the error listener only dismisses the dialog and shows a toast; an error is not reported as "no news". On refresh, `NewsRefreshListener` clears the list before reloading. If it notifies the adapter after clearing, which is probably the case, the tips may show briefly until the new page arrives. That matches the list really being empty at that moment. The ListView's own observer is unaffected, since an adapter accepts several observers.

For example, suppose the first response carries zero items and the listener notifies the adapter. Today `emptyTips` keeps its layout visibility and the `setNoDataTips("")` hint is blank, so the screen is empty. With the change, `newsList.isEmpty()` is true and the tips become `VISIBLE`. Now suppose the first page carries ten items. The list is non-empty at notification, so the tips are `GONE`, the same as they start. A test should check three things: the tips are hidden right after `onCreate`, they are visible after an empty page is appended and the adapter is notified, and they are hidden again once a later page adds items.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -87,13 +88,34 @@
 
     }
 
+    /**
+     * Shows the empty tips only when the list holds no news, and hides them otherwise.
+     */
+    void updateEmptyTips() {
+        emptyTips.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         emptyTips = (TextView) findViewById(R.id.noBiaoLl);
+        // Hidden until a response tells whether there is any news at all.
+        emptyTips.setVisibility(View.GONE);
         listView = (YListView) findViewById(R.id.yListView);
         // Created before the adapter so that both refer to one list.
         newsList = new ArrayList<>();
         listView.setNoDataTips("");
         adapter = new NewsAdapter(this, newsList);
+        // The listeners notify the adapter after changing newsList, so the tips follow the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTips();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyTips();
+            }
+        });
         listView.setNoMoreDataTips("");
         listView.setAutoLoadMore(true);
         listView.setOnItemClickListener(itemClickListener);
